The activity detail screen can only be opened as an "add" screen. Both the calendar and the workout entry points always show the add button and always save the activity when it is tapped. Some screens only want to show an activity's video and metadata, for example when the user is looking at something already planned. Today they have no way to open the detail without offering a second add. Callers should be able to open the detail in either flow as a read-only preview, with no add button and no save. Existing callers must keep today's behaviour unchanged.

The fragment has two public factories, newInstanceForCalendar(activityDefinitionId, day) and newInstanceForWorkout(activityDefinitionId, planDefinitionLocalId, planDayId). Each fills a flow-data bundle and passes it, with a BrowserTab value, to the private newInstance. That method puts the flow type and the nested bundle into the arguments. Nothing in the arguments controls whether the user may add the activity. In onViewCreated, the workout flow relabels the button through setAddButtonText, and the calendar flow leaves it alone. In both cases the button stays visible, and onAddToCalendarClicked always sends interactor.activity.workout to useCase.save.

So the gap is simple. The screen mixes two jobs, previewing an activity and adding it, and a caller can only ask for both. I want to make the add part optional per instance, while the flow (calendar or workout) stays independent of that choice.

I'll store the option as a boolean in the top-level arguments under "extra_can_add_activity", not inside the flow-data bundle. The flow-data bundle holds data specific to one flow: the day for the calendar, and the plan definition and day for the workout. Whether the add button exists applies to both flows the same way, so it belongs beside "extra_flow_type". Reading it is a getArguments().getBoolean(..., true) call in a new canAddActivity() method. The default of true matters: any arguments without the key count as "can add", so nothing that is already built changes behaviour.

For callers, I'll add a three-argument calendar factory and a four-argument workout factory, each taking a trailing boolean canAddActivity. The existing two- and three-argument factories keep their exact signatures and now delegate with true. The activity planner screen calls newInstanceForWorkout(...) and newInstanceForCalendar(activityId, forDay). Those calls still compile and still produce a fragment with the add button, because the delegation writes true. Their javadocs stay accurate, and I extend each one with a sentence saying it shows the add button. The bodies that build the flow data move into the new overloads unchanged, apart from passing canAddActivity on to newInstance.

I considered adding a new BrowserTab value for "preview" instead of a flag. That would break the design. isWorkoutFlow compares against BrowserTab.WORKOUT and treats everything else as the calendar flow. onViewCreated then picks the entry loading (findForPlanDay versus findForDay) by that same test. A preview of a workout activity still needs the plan-day loading, and a preview of a calendar activity still needs the day loading. So "preview" is orthogonal to the flow type and must not be folded into it. The enum also lives elsewhere and probably feeds other screens, so I leave it alone.

The second place where the option matters is onViewCreated. Today its first branch is "if workout flow, relabel the button". I'll put the preview check first. When canAddActivity() is false, the button is hidden through a new setAddButtonVisible(false), and no label is set, since there is nothing visible to label. Otherwise the existing workout relabel runs as before, and the calendar flow keeps the layout text. The comment above that branch currently says the calendar flow keeps its text and only the workout flow relabels. That is still true for non-preview instances, but incomplete, so I rewrite it to mention the preview case. The entry loading that follows is untouched. A preview still builds the zip for its flow and subscribes the EntrySubscriber into presenter.subscriptions, so the video and metadata appear as before.

setAddButtonVisible sets mAddActivity's visibility to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was. View is already imported, so no new import is needed. I keep this method public final like its neighbours, but without @Override. ActivityPlannerDetailView probably does not declare it, and adding it there would reach beyond this file. Because onViewCreated calls it directly rather than through presenter.view, the presenter's interface stays as it is.

The third place is the click handler. Hiding the button should already stop taps, but the @OnClick binding stays wired regardless of visibility. Visibility can also be changed from outside, for example through the public setAddButtonVisible, and a test can drive performClick. So onAddToCalendarClicked returns early when canAddActivity() is false. That guarantees a preview never reaches useCase.save, which is the real promise of the option. The existing comment about the save running on an io thread and not being kept in presenter.subscriptions stays correct for the path that continues.

The class header comment says the fragment "lets the user add the activity". With this option that is only true when the screen is not a preview, so I reword that sentence. The rest of the header, about packing flow type and flow data into the arguments, is still right. I extend it to say the add option sits beside them.

Two examples make the difference concrete. Take newInstanceForWorkout(42, 7, 3), the form used today. Under the present lines, the arguments hold "extra_flow_type" = WORKOUT and the flow data. onViewCreated relabels the button to the add-to-workout string, and a tap saves the workout. Under the new lines, the same call delegates with true, so the arguments also hold "extra_can_add_activity" = true. The result is identical: relabelled, visible, and saves on tap. Now take newInstanceForCalendar(42, day, false), which cannot be expressed today. The arguments hold CALENDAR, the flow data with the day's millis, and "extra_can_add_activity" = false. onViewCreated hides the button, skips any labelling, and still loads the entry through findForDay(day) and DayEntryFunction(day). A click, if one ever fires, returns before touching presenter.loader.

There are a few edge cases. Arguments restored from an instance saved by an older build have no "extra_can_add_activity" key. getBoolean with the true default keeps those as add screens, which is what they were. A preview in the workout flow with planDefinitionLocalId and planDayId of 0 behaves exactly like the non-preview case for loading, because I do not touch the getters or the zip. onResume and onPause still drive mVideoView, so video playback is the same in preview. Only mAddActivity's visibility and the click path differ.

I also considered putting the check into the presenter's AddListener, or skipping the save inside the loader. Either would leave the button visible and tappable, with nothing happening on a tap, which is worse for the user. It would also push a view-level decision into shared classes outside this file. Keeping the decision in the fragment that owns the arguments and the button is the smallest and clearest place.

Tests should pin down several things. The legacy factories produce arguments where canAddActivity() is true and the button is VISIBLE after onViewCreated. Both new factories with false produce a GONE button, and the workout flow with false does not call setAddButtonText. onAddToCalendarClicked on a preview never invokes useCase.save. The entry load still subscribes in preview, for both flows, with the same day or plan-day values as in the non-preview case. A fragment whose arguments lack the new key should behave as an add screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one activity's video and metadata in either a calendar flow or a workout flow, and lets
- * the user add the activity. The static factories pack a flow type and a nested flow-data bundle
- * into the arguments, and the getters read them back. Dependencies are injected in onCreate and
+ * Shows one activity's video and metadata in either a calendar flow or a workout flow and, unless
+ * it was opened as a preview, lets the user add the activity. The static factories pack a flow
+ * type, a nested flow-data bundle and the add option into the arguments, and the getters read
+ * them back. Dependencies are injected in onCreate and
  * views are bound in onCreateView. onViewCreated then attaches the fragment to the presenter,
  * builds the entry load for the chosen flow and subscribes a presenter subscriber, which
  * onDestroyView clears. The add button saves the loader's workout through the use case and hands
@@ -57,33 +58,55 @@
 
     /**
      * Stores the day as epoch millis; getDay treats a stored value of zero or less as missing and
-     * falls back to the current time.
+     * falls back to the current time. The add button is shown, as with
+     * newInstanceForCalendar(activityDefinitionId, day, true).
      */
     public static ActivityPlannerDetailFragment newInstanceForCalendar(long activityDefinitionId, DateTime day) {
+        return newInstanceForCalendar(activityDefinitionId, day, true);
+    }
+
+    /**
+     * Same as the two-argument calendar factory, but lets the caller open the screen as a
+     * preview. With canAddActivity false the add button is hidden and clicks on it are ignored,
+     * while the video and metadata for the day are still loaded.
+     */
+    public static ActivityPlannerDetailFragment newInstanceForCalendar(long activityDefinitionId, DateTime day, boolean canAddActivity) {
         Bundle flowData = new Bundle();
         flowData.putLong("extra_activity_definition_remote_id", activityDefinitionId);
         flowData.putLong("extra_for_day_timestamp_in_millis", day.toMillis());
 
-        return newInstance(BrowserTab.CALENDAR, flowData);
+        return newInstance(BrowserTab.CALENDAR, flowData, canAddActivity);
     }
 
     /**
      * getPlanDefinitionLocalId and getPlanDayId read these back with a default of 0 when absent.
+     * The add button is shown, as with the four-argument workout factory given true.
      */
     public static ActivityPlannerDetailFragment newInstanceForWorkout(long activityDefinitionId, long planDefinitionLocalId, int planDayId) {
+        return newInstanceForWorkout(activityDefinitionId, planDefinitionLocalId, planDayId, true);
+    }
+
+    /**
+     * Same as the three-argument workout factory, but lets the caller open the screen as a
+     * preview. With canAddActivity false the add button is hidden and clicks on it are ignored,
+     * while the video and metadata for the plan day are still loaded.
+     */
+    public static ActivityPlannerDetailFragment newInstanceForWorkout(long activityDefinitionId, long planDefinitionLocalId, int planDayId, boolean canAddActivity) {
         Bundle flowData = new Bundle();
         flowData.putLong("extra_activity_definition_remote_id", activityDefinitionId);
         flowData.putLong("extra_plan_definition_local_id", planDefinitionLocalId);
         flowData.putInt("extra_plan_definition_day_id", planDayId);
 
-        return newInstance(BrowserTab.WORKOUT, flowData);
+        return newInstance(BrowserTab.WORKOUT, flowData, canAddActivity);
     }
 
     @NonNull
-    private static ActivityPlannerDetailFragment newInstance(BrowserTab flowType, Bundle flowData) {
+    private static ActivityPlannerDetailFragment newInstance(BrowserTab flowType, Bundle flowData, boolean canAddActivity) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("extra_flow_type", flowType);
         arguments.putBundle("extra_flow_data", flowData);
+        // Kept beside the flow type rather than in the flow data, since it applies to both flows.
+        arguments.putBoolean("extra_can_add_activity", canAddActivity);
 
         ActivityPlannerDetailFragment fragment = new ActivityPlannerDetailFragment();
         fragment.setArguments(arguments);
@@ -113,9 +136,12 @@
         // The presenter gets this view first because every following call goes through
         // presenter.view.
         presenter.view = this;
-        // In the calendar flow the button keeps its layout text; only the workout flow relabels
-        // it.
-        if (presenter.view.isWorkoutFlow()) {
+        // A preview hides the add button outright, so there is no label to set. Otherwise the
+        // calendar flow keeps the layout text and only the workout flow relabels the button. The
+        // entry below is loaded either way, so a preview still shows video and metadata.
+        if (!canAddActivity()) {
+            setAddButtonVisible(false);
+        } else if (presenter.view.isWorkoutFlow()) {
             presenter.view.setAddButtonText(presenter.navigator.getString2(R.string.workoutdetails_add_to_workout));
         }
         DetailPresenter.EntrySubscriber entrySubscriber = new DetailPresenter.EntrySubscriber(presenter);
@@ -221,9 +247,24 @@
         return getArguments().getSerializable("extra_flow_type") == BrowserTab.WORKOUT;
     }
 
+    /**
+     * False only when a factory was given canAddActivity false. Arguments without the key, such
+     * as those from the shorter factories' older instances, count as allowing the add.
+     */
+    public final boolean canAddActivity() {
+        return getArguments().getBoolean("extra_can_add_activity", true);
+    }
+
     @Override
     public final void setAddButtonText(String text) {
         mAddActivity.setText(text);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a preview leaves no empty space where the button was.
+     */
+    public final void setAddButtonVisible(boolean visible) {
+        mAddActivity.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,6 +276,10 @@
 
     @OnClick(R.id.add_activity_button)
     protected void onAddToCalendarClicked() {
+        // The click binding stays wired while the button is hidden, so a preview must never save.
+        if (!canAddActivity()) {
+            return;
+        }
         DetailLoader interactor = presenter.loader;
         // Saves the workout held on the loader's activity on an io thread and delivers the outcome
         // on the main thread to AddListener. Unlike the entry load, this subscription is not kept
